The elemental monster tests pin each behaviour to a single point. The cooldown multiplier is checked only with 3.0, so a value that stays fixed at 3.0 whatever the config says would still pass. Distance scaling is checked only along the positive x axis at 2500 blocks, so scaling that ignores negative coordinates or the z axis, or that only gets whole pairs of steps right, would go unnoticed. I want cases that show a second configured multiplier reaching the monsters, and health scaling by distance in other directions and at a single step.

The warden test writes a config with `spell_cooldown_multiplier = 3.0`, then teleports 40 times along x and spawns a warden each time. It asserts that the watcher prints an Epic warden carrying some `duality:` element with "cooldown x3.0". That shows a multiplier arrives, but with only one value it cannot tell a value read from the config from a value that happens to be 3.0. The distance test summons one zombie at the start and one after `tp 2500 0 0`, and expects 20.0/20.0 and 24.0/24.0, with the comment "2 steps of 0.1". Every scaled case there lies on the positive x axis, and every one is an even two steps.

For the multiplier I want a second run with a different value, 1.5, which is neither 3.0 nor the likely default. The config writing and the 40-warden loop would then appear twice, so I move them into a private helper. It takes the temp directory and the multiplier as a string, writes the same toml section with that value, builds the same `tp`/`spawn`/`tick 21` lines, and returns the output of `LauncherSession.runIn` with `Watcher`. The existing test calls it with "3.0" and keeps both of its assertions unchanged. The new test calls it with "1.5" and expects "cooldown x1.5" on an Epic warden. The comment that explains why wardens are used, and why each one finds the player, moves onto the helper so it still describes the spawning it sits beside.

I could parameterise the existing test over the two values instead. But that needs `@ParameterizedTest`, and the file doesn't use that yet. It would also mean the hit assertion runs twice for no new information. A plain helper keeps the file's style of one readable `@Test` per claim. The chance that no warden rolls an element is the same in both runs, 0.75 to the 40th power. So the new test is no flakier than the one that exists. I pass the multiplier as a string so it lands in the toml exactly as a user would type it. The printed "x1.5" then comes from the double that `getCooldownMultiplier` returns.

For distance I add a separate test in the style of the existing one. It teleports to -2500 0 0 and summons a zombie, then to 0 0 2500 and summons a zombie, then to 1500 0 0 and summons a third, then ticks 20 and lists. In the existing run the first summoned zombie is listed as #3, so these three should be #3, #4 and #5. At -2500 and at z 2500 the distance from the origin is 2500, the same as the current far zombie, so both should show 24.0/24.0. Scaling that uses the signed x coordinate would give -2500 there, and leave the zombie at 20.0/20.0 or lower. At 1500 the zombie should get one step, 20 × 1.1 = 22.0. For the 2500 case to give exactly two steps, the step length must lie above 833 and up to 1250 blocks. For any such length, 1500 blocks is between 1.2 and 1.8 steps. So 22.0/22.0 holds if steps are counted whole, which the "2 steps" wording probably means.

Take the zombie at -2500. Today nothing checks it, and a version that reads raw x would go unnoticed. With the new test it must list as "#3 minecraft:zombie \"entity.minecraft.zombie\" health 24.0/24.0". For the config, a file holding 1.5 currently has no assertion at all. With the new test, an output line like "[watcher] [Epic] entity.minecraft.warden carries duality:fire cooldown x1.5" has to appear, with whatever element the warden rolls.

Edge cases: the `summon` command presumably doesn't hand out elements, since the existing health assertions rely on plain 20.0 at the origin. So the new zombies should not be changed by an element roll. The y coordinate stays 0 in every teleport, so a 3D distance gives the same figures. Nothing else in the file depends on the inlined lines. The `Watcher` class and the imports stay as they are, because the helper uses only `Files`, `Path`, `List`, `ArrayList`, `IOException` and `LauncherSession`, which the file already imports.

The class Javadoc says the multiplier and the distance scaling "reach the monsters". I sharpen it to say the multiplier does so whatever its value, and the scaling in every direction, so the doc matches what the tests now pin down. No existing assertion is loosened. The first test keeps its 3.0 check and its hit check word for word.

@@ -21,7 +21,8 @@
 
 /**
  * Natural spawns give some mobs an element, and an Epic or Legendary one casts at its target.
- * The configured spell cooldown multiplier and the distance scaling reach the monsters.
+ * The configured spell cooldown multiplier, whatever its value, and the distance scaling, in every direction from the
+ * origin, reach the monsters.
  */
 class ElementalMonsterJobsTest {
 
@@ -44,14 +45,7 @@
 
     @Test
     void naturalSpawnsGiveSomeMobsAnElementAndAnEpicOneCastsItsSkillAtThePlayer(@TempDir Path dir) throws IOException {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/duality-common.toml"),
-                "[elemental_framework.elemental_monsters]\nspell_cooldown_multiplier = 3.0\n");
-        // wardens roll Epic, so each one that is given an element (a 25% chance) is a spellcaster; each stands alone
-        // 3 blocks from the player, so its skill finds the player
-        List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 40; i++) lines.addAll(List.of("tp " + 40 * i + " 0 0", "spawn minecraft:warden", "tick 21"));
-        String out = LauncherSession.runIn(dir.toFile(), Watcher.class, lines.toArray(String[]::new));
+        String out = spawnWardens(dir, "3.0");
         assertTrue(out.matches("(?s).*\\[watcher\\] \\[Epic\\] entity\\.minecraft\\.warden carries duality:\\w+ cooldown x3\\.0.*"), out);
         // the warden takes the player as its target and casts its element's skill at him
         assertTrue(out.matches("(?s).*\\[watcher\\] the player is hit by duality:\\w+ indirectMagic.*"), out);
@@ -63,4 +57,33 @@
         assertTrue(out.contains("#3 minecraft:zombie \"entity.minecraft.zombie\" health 20.0/20.0"), out);
         assertTrue(out.contains("#4 minecraft:zombie \"entity.minecraft.zombie\" health 24.0/24.0"), out); // 2 steps of 0.1
     }
+
+    @Test
+    void theDistanceScalingCountsEveryDirectionFromTheOrigin() {
+        String out = LauncherSession.run("tp -2500 0 0", "summon minecraft:zombie", "tp 0 0 2500", "summon minecraft:zombie",
+                "tp 1500 0 0", "summon minecraft:zombie", "tick 20", "list");
+        assertTrue(out.contains("#3 minecraft:zombie \"entity.minecraft.zombie\" health 24.0/24.0"), out);
+        assertTrue(out.contains("#4 minecraft:zombie \"entity.minecraft.zombie\" health 24.0/24.0"), out);
+        assertTrue(out.contains("#5 minecraft:zombie \"entity.minecraft.zombie\" health 22.0/22.0"), out); // 1 step of 0.1
+    }
+
+    @Test
+    void anotherConfiguredSpellCooldownMultiplierReachesTheMonsters(@TempDir Path dir) throws IOException {
+        String out = spawnWardens(dir, "1.5");
+        assertTrue(out.matches("(?s).*\\[watcher\\] \\[Epic\\] entity\\.minecraft\\.warden carries duality:\\w+ cooldown x1\\.5.*"), out);
+    }
+
+    /**
+     * Writes the given spell cooldown multiplier to the config and spawns 40 wardens. Wardens roll Epic, so each one
+     * that is given an element (a 25% chance) is a spellcaster; each stands alone 3 blocks from the player, so its
+     * skill finds the player.
+     */
+    private static String spawnWardens(Path dir, String cooldownMultiplier) throws IOException {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/duality-common.toml"),
+                "[elemental_framework.elemental_monsters]\nspell_cooldown_multiplier = " + cooldownMultiplier + "\n");
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= 40; i++) lines.addAll(List.of("tp " + 40 * i + " 0 0", "spawn minecraft:warden", "tick 21"));
+        return LauncherSession.runIn(dir.toFile(), Watcher.class, lines.toArray(String[]::new));
+    }
 }
